A canvas text style only gets its intended font when its fontFamily string is identical to the family of an available PhotobookFont. A difference in letter case, surrounding quotes or spaces, or a comma-separated list of families, silently gives the text the first font in the list, so a photobook can be shown in the wrong typeface.

toConfigurationCanvasTextStyle should understand such values and try the listed families in order, ignoring case where there is no identical name. Identical matches must resolve as they do today, and the first font remains the last resort. The stored value must not be altered.

toConfigurationCanvasTextStyle picks the font with one expression: the first entry in fonts whose fontFamily equals the style's fontFamily, or else fonts.first(). That is a strict string comparison with a fallback that says nothing. Any value that names an available font in a slightly different form takes the fallback, and the result looks like a perfectly valid style with the wrong typeface.

The value arrives through Gson under the key fontFamily, next to fontSize, fontColor and lineHeight. Those keys read like CSS properties, and in CSS a font family is normally a list in order of preference, with optional quotes around names and no regard for letter case. I cannot tell from this class whether every producer of the JSON sends a bare name, so whether lists really occur still has to be checked against the data. Handling them is cheap, though, and a bare name with different capitals is plausible in any case.

Two inputs show the difference. Suppose fonts holds Lato, Arial and Open Sans, in that order. With the fontFamily value 'Open Sans', Arial, sans-serif, the present comparison tests the whole string against each family, finds nothing and returns Lato. Under the new lines the string is split into Open Sans, Arial and sans-serif, the first of these matches, and the style gets Open Sans. With the plain value open sans, the present code again returns Lato, while the new code finds no identical name, compares without regard to case and returns Open Sans.

The order of the steps matters more than the parsing. I keep the existing whole-string comparison as the first step, so every style that finds its font today finds the same one afterwards, including a font whose family itself contains a comma or a quote. Only when that step fails do I look at the individual names. For each name an identical family wins over one that differs in case, because two fonts could differ only in case and the more precise match is the safer choice. The names are tried in their written order, so the second family is considered only when the first has no match at all.

A simpler way would be to call split on commas and trim quotes from each piece. That breaks a quoted name that contains a comma, which is the very case quotes exist for. A small character loop that remembers the open quote handles it and is still short. A quote opens only while the current name is blank, so the apostrophe in a name such as Children's Hand stays part of the name instead of swallowing the rest of the list. If a quote is never closed, everything after it becomes one name, which most likely matches nothing and ends at the first font, as it does now.

I also considered normalising fontFamily when the object is created or parcelled, and decided against it. The property is what Gson reads and writes, so rewriting it there would change stored data and drop the remaining preferences. The matching depends on which fonts are available, and that is known only when toConfigurationCanvasTextStyle is called, so the interpretation belongs there. The constructor property therefore keeps its type and its serialized name.

There is one trap around null. Gson can build a Kotlin object without calling its constructor, so when the JSON has no fontFamily key the property may hold null even though its type is String. Today that case simply fails the equality test and falls back to the first font. If I called a string function directly on the property, the same input would throw a NullPointerException. The parsing function therefore takes a nullable String and treats null as an empty list of names, which leaves that case on its present path.

Empty pieces need care as well. A value such as Arial,, or a string of spaces would otherwise give an empty name, and an empty name could match a font with an empty family by accident. Blank names are dropped after trimming. An empty fonts list still reaches fonts.first() and throws NoSuchElementException, so that behaviour is unchanged and the comment on the function keeps saying so.

For callers the signature stays the same. PhotobookCanvasText passes its fonts to style.toConfigurationCanvasTextStyle and gets the same type back, only with a better chosen font in the cases that used to fall through. PhotobookConfigurationCanvasTextStyle has a toCanvasTextStyle function for the way back. It probably writes the family of the resolved font, in which case a wrong fallback today would also replace the intended family after a round trip, which is one more reason to resolve it properly.

Tests should pin down the identical match, including a family that contains a comma, then the match that ignores case, and the preference for an identical name when two fonts differ only in case. They should also cover a list whose first family is unavailable, a quoted name with a comma, an apostrophe inside an unquoted name, and a JSON object without fontFamily. Finally, an unknown family should still give the first font, and an empty fonts list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes how a photobook canvas text is styled, as read from JSON where fontSize, fontColor and
  * lineHeight map onto differently named properties. toConfigurationCanvasTextStyle resolves the
- * font family string to a PhotobookFont and copies the other values across. The Parcelable pair
+ * font family string, a single name or a comma-separated list of names, to a PhotobookFont and
+ * copies the other values across. The Parcelable pair
  * writes and reads the fields in one fixed order and carries the two enums by their names.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
@@ -15,6 +16,7 @@
 import de.sellato.myposterapp.core.type.domain.TextAlignment
 
 data class PhotobookCanvasTextStyle(
+    // Kept exactly as received; it is only interpreted when a font is resolved.
     @SerializedName("fontFamily") private val fontFamily: String,
     @SerializedName("fontSize") private val textSize: Double,
     @SerializedName("fontColor") private val textColorString: String,
@@ -28,12 +30,12 @@
     @SerializedName("borderColor") private val borderColorString: String,
 ) : Parcelable {
     /**
-     * Picks the first font whose fontFamily equals this one exactly, otherwise the list's first
-     * font; with an empty list, first() throws NoSuchElementException.
+     * Picks the font that fits this style's fontFamily best, see resolveFont; with an empty list,
+     * NoSuchElementException is thrown.
      */
     fun toConfigurationCanvasTextStyle(fonts: List<PhotobookFont>): PhotobookConfigurationCanvasTextStyle {
         return PhotobookConfigurationCanvasTextStyle(
-            font = fonts.firstOrNull { it.fontFamily == fontFamily } ?: fonts.first(),
+            font = resolveFont(fonts),
             textSize = textSize,
             textColorString = textColorString,
             alignment = alignment,
@@ -44,6 +46,25 @@
             borderWidth = borderWidth,
             borderColorString = borderColorString
         )
+    }
+
+    /**
+     * Prefers a font whose fontFamily equals the whole string, then the first listed name that
+     * any font matches, and finally the list's first font.
+     */
+    private fun resolveFont(fonts: List<PhotobookFont>): PhotobookFont {
+        return fonts.firstOrNull { it.fontFamily == fontFamily }
+            ?: parseFontFamilyNames(fontFamily)
+                .asSequence()
+                .mapNotNull { name -> findFontByName(fonts, name) }
+                .firstOrNull()
+            ?: fonts.first()
+    }
+
+    // An identical name wins over one that differs only in case.
+    private fun findFontByName(fonts: List<PhotobookFont>, name: String): PhotobookFont? {
+        return fonts.firstOrNull { it.fontFamily == name }
+            ?: fonts.firstOrNull { name.equals(it.fontFamily, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +87,35 @@
     }
 
     companion object {
+        /**
+         * Splits a font family list at its commas and returns the names in order, without
+         * enclosing quotes, surrounding spaces or blank entries. A comma inside quotes belongs to
+         * the name. The parameter is nullable because Gson leaves the property null when the JSON
+         * has no fontFamily.
+         */
+        private fun parseFontFamilyNames(fontFamilyList: String?): List<String> {
+            val names = mutableListOf<String>()
+            val current = StringBuilder()
+            var openQuote: Char? = null
+
+            for (char in fontFamilyList.orEmpty()) {
+                when {
+                    openQuote != null && char == openQuote -> openQuote = null
+                    // Quotes only open at the start of a name, so apostrophes within it survive.
+                    openQuote == null && current.isBlank() && (char == '"' || char == '\'') ->
+                        openQuote = char
+                    openQuote == null && char == ',' -> {
+                        names.add(current.toString().trim())
+                        current.setLength(0)
+                    }
+                    else -> current.append(char)
+                }
+            }
+            names.add(current.toString().trim())
+
+            return names.filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotobookCanvasTextStyle> = object :
             Parcelable.Creator<PhotobookCanvasTextStyle> {
